The rounded image view only takes its corner radii from XML, so code that needs to change the rounding at runtime, for example to round a thumbnail differently once it is docked, has no way to do it. Even if a radius could be changed, the corner geometry is only rebuilt when the view is resized. Large radii also break the shape: when two corners on one side need more room than the side has, the arcs overlap instead of meeting. Wanted: radii that can be set from code and take effect at once, and radii that shrink proportionally to fit the view.

The view keeps four integer radii, read once in readAttributes from the styleable, with the shared radius filling any corner left at 0. Those radii are used in two places. onLayout turns them into four square RectFs, each twice the radius on a side, but only inside the `viewWidth != getWidth() || viewHeight != getHeight()` branch. onDraw then walks a path through those rects on every frame and clips to it. Nothing outside readAttributes ever writes the radius fields, so the rounding is fixed at inflation time.

That is the first gap: no public way to change a radius. Adding setters alone would not be enough, though. Because the rects are only rebuilt when the size changes, a new radius would leave the old rects in place while onDraw used the new radius in its moveTo and lineTo coordinates, and the straight edges and the arcs would disagree. Rect building and path building need to happen together, and a radius change has to trigger them as well as a resize does.

The second gap is what happens when radii are large compared to the view. Take a 100 by 100 view with top-left 80, top-right 40 and the bottom corners at 0. Today topLeftRect is (0,0)-(160,160) and topRightRect is (20,0)-(100,80). The path starts at (80,0), then lineTo goes to 100 - 40 - 80, which is -20, back along the top edge. The top-right arc starts at (60,0), which lies to the left of where the top-left arc ends at (80,0). The outline folds over itself and the clipped region around the top corners is not a clean rounded rectangle. The top-edge lineTo also subtracts radiusTopLeft when it should only subtract radiusTopRight. In the ordinary case the next arcTo draws a connecting line along the same edge, so the mistake does not show, but it is still wrong.

For oversized radii I use the CSS border-radius rule: check each side against the two radii that share it, take the smallest ratio of side length to radius sum that falls below 1, and scale all four radii by that factor. In the example the top side needs 120 in a width of 100, so the factor is 100/120, about 0.833. The other sides need 80 and 40 of 100, so they impose no limit. The effective radii become about 66.67 and 33.33. topLeftRect becomes (0,0)-(133.33,133.33), topRightRect becomes (33.33,0)-(100,66.67), and both arcs meet exactly at (66.67,0). Scaling every corner by the same factor keeps the requested proportions. Clamping each corner on its own would distort them and could still overlap on another side.

The stored radius fields keep what was requested, and the scaled values exist only while the geometry is built. If the view later grows, the full requested radii come back without anyone setting them again. That is why the scaling happens in the build step and not in the setters or in readAttributes.

I move rect and path construction into one private method, updateClipPath. It computes the factor through a small static helper, fitScale, sets the four rects, and builds clipPath. The helper returns side / radiusSum only when the sum exceeds the side and is positive, and returns 1 otherwise. A zero sum never divides. A zero side with a positive sum gives a factor of 0. That happens when a setter runs before the first layout, while viewWidth and viewHeight are still 0. The geometry collapses harmlessly, and onLayout rebuilds it once the real size is known, because the size check then sees a change from 0.

With the path built outside onDraw, the else branch of onDraw shrinks to canvas.clipPath(clipPath). This also stops the path being rebuilt on every frame, which was wasted work since its inputs only change on resize or on a radius change. The circular branch stays exactly as it is, including the circle radius being half the width. The circle shape is a separate matter, and I leave it alone.

The rects become fields allocated once in readAttributes and filled with RectF.set. Then updateClipPath can run from a setter at any time without a null check, and resizes no longer allocate. readAttributes runs more than once through the constructor chain and simply replaces the empty rects and path each time, which is harmless because all of that happens before any layout.

In the path itself, the top edge now goes to viewWidth minus the effective top-right radius, which fixes the extra subtraction. I also close the path explicitly. clipPath already treats an open contour as closed, so the region does not change, but the explicit close makes the closing segment part of the path. The comment that sat in onDraw about arcTo adding a connecting line moves with the code, and I drop the remark that onDraw needs the rects from onLayout, since onDraw now only applies a prepared path.

The public surface is two methods. setCornerRadius(int) gives all corners one radius. setCornerRadii(int, int, int, int) takes the corners clockwise from top-left, matching the order the path is traced. Both store the values, rebuild, and invalidate. Negative values are clamped to 0, because a negative radius would flip the rects inside out. One difference from XML needs documenting: in readAttributes, 0 means "use the shared radius", but in the setter, 0 means a square corner. Code that sets radii directly means the values literally, and there is no shared fallback to apply.

Nothing that exists today changes for XML-only users. Radii from attributes are read as before. For radii that fit the view, the scale factor is 1 and the rects are identical to today's. For 200 wide with top-right 10 the rect is still (180,0)-(200,20), as the kept comment says, and the clipped shape is the same. The only visible differences are for radii too large to fit, where the shape was broken anyway, and for the new setters.

The field comment on viewWidth says the rects are rebuilt only when the view is resized. That stops being true, so I reword it to say a resize or a radius change rebuilds both the rects and the path. I also give clipPath a short comment saying where it is built.

A test should pin down the scaling on one side and on both axes. For 100 by 100 with 80, 40, 0, 0, topRightRect should end up as (33.33,0)-(100,66.67). A 40 by 200 view with all radii 30 should scale by 40/60. It should also check that a setter called before layout followed by a layout gives full-size rects, that shrinking and then regrowing the view brings the original radii back, that setCornerRadius(0) gives a plain rectangle, and that negative input gives square corners.

@@ -21,6 +21,10 @@
 import com.torlarex.libs.duduSkin.view.SkinImageView;
 
 public class SkinCustomRoundAngleImageView extends SkinImageView {
+    /**
+     * Rounded-rectangle outline for the non-circular case; built by updateClipPath and only
+     * applied in onDraw.
+     */
     private Path clipPath;
     private int radiusTopLeft;
     private int radiusTopRight;
@@ -31,8 +35,8 @@
     private RectF bottomLeftRect;
     private RectF topLeftRect;
     /**
-     * Size at the last layout; onLayout compares against it so the corner rects are rebuilt only
-     * when the view is resized.
+     * Size at the last layout; onLayout compares against it so the corner rects and the clip path
+     * are rebuilt when the view is resized. Changing a radius rebuilds them as well.
      */
     private float viewWidth;
     private float viewHeight;
@@ -85,6 +89,10 @@
         circular = false;
         circlePath = new Path();
         clipPath = new Path();
+        topRightRect = new RectF();
+        bottomRightRect = new RectF();
+        bottomLeftRect = new RectF();
+        topLeftRect = new RectF();
         // Clears no flags and adds anti-aliasing and bitmap filtering to every paint drawn while
         // the filter is set, which softens the clipped edge.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -101,20 +109,8 @@
             circlePath.addCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, Path.Direction.CCW);
             canvas.clipPath(circlePath);
         } else {
-            // This branch needs the corner rects from onLayout, which are null until the first
-            // layout. Each arcTo first adds a straight line from the current point to the arc
-            // start, so the edges meet the corners. The path runs clockwise from the top edge, and
-            // clipPath treats it as a closed region.
-            clipPath.reset();
-            clipPath.moveTo(radiusTopLeft, 0);
-            clipPath.lineTo(viewWidth - radiusTopRight - radiusTopLeft, 0);
-            clipPath.arcTo(topRightRect, 270, 90);
-            clipPath.lineTo(viewWidth, viewHeight - radiusBottomRight);
-            clipPath.arcTo(bottomRightRect, 0, 90);
-            clipPath.lineTo(radiusBottomLeft, viewHeight);
-            clipPath.arcTo(bottomLeftRect, 90, 90);
-            clipPath.lineTo(0, radiusTopLeft);
-            clipPath.arcTo(topLeftRect, 180, 90);
+            // The outline is built by updateClipPath whenever the size or a radius changes, so
+            // drawing only applies it.
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -127,13 +123,53 @@
         if (viewWidth != getWidth() || viewHeight != getHeight()) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            // Each corner rect is a square, twice the radius on a side, tucked into its corner;
-            // e.g. width 200 and top-right radius 10 give (180,0)-(200,20).
-            topRightRect = new RectF(viewWidth - radiusTopRight * 2, 0, viewWidth, radiusTopRight * 2);
-            bottomRightRect = new RectF(viewWidth - radiusBottomRight * 2, viewHeight - radiusBottomRight * 2, viewWidth, viewHeight);
-            bottomLeftRect = new RectF(0, viewHeight - radiusBottomLeft * 2, radiusBottomLeft * 2, viewHeight);
-            topLeftRect = new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2);
+            updateClipPath();
         }
+    }
+
+    /**
+     * Rebuilds the corner rects and the clip path from the current size and radii. When two
+     * corners on the same side would need more room than the side has, all radii shrink by the
+     * same factor so the arcs meet instead of overlapping; e.g. width 100 with top radii 80 and
+     * 40 scales every radius by 100 / 120.
+     */
+    private void updateClipPath() {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(viewWidth, radiusTopLeft + radiusTopRight));
+        scale = Math.min(scale, fitScale(viewWidth, radiusBottomLeft + radiusBottomRight));
+        scale = Math.min(scale, fitScale(viewHeight, radiusTopLeft + radiusBottomLeft));
+        scale = Math.min(scale, fitScale(viewHeight, radiusTopRight + radiusBottomRight));
+        float topLeft = radiusTopLeft * scale;
+        float topRight = radiusTopRight * scale;
+        float bottomRight = radiusBottomRight * scale;
+        float bottomLeft = radiusBottomLeft * scale;
+        // Each corner rect is a square, twice the radius on a side, tucked into its corner;
+        // e.g. width 200 and top-right radius 10 give (180,0)-(200,20).
+        topRightRect.set(viewWidth - topRight * 2, 0, viewWidth, topRight * 2);
+        bottomRightRect.set(viewWidth - bottomRight * 2, viewHeight - bottomRight * 2, viewWidth, viewHeight);
+        bottomLeftRect.set(0, viewHeight - bottomLeft * 2, bottomLeft * 2, viewHeight);
+        topLeftRect.set(0, 0, topLeft * 2, topLeft * 2);
+        // Each arcTo first adds a straight line from the current point to the arc start, so the
+        // edges meet the corners. The path runs clockwise from the top edge and is closed back
+        // to its start.
+        clipPath.reset();
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(viewWidth - topRight, 0);
+        clipPath.arcTo(topRightRect, 270, 90);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+        clipPath.arcTo(bottomRightRect, 0, 90);
+        clipPath.lineTo(bottomLeft, viewHeight);
+        clipPath.arcTo(bottomLeftRect, 90, 90);
+        clipPath.lineTo(0, topLeft);
+        clipPath.arcTo(topLeftRect, 180, 90);
+        clipPath.close();
+    }
+
+    /**
+     * Factor that makes two radii sharing a side fit into it, or 1 when they already fit.
+     */
+    private static float fitScale(float side, int radiusSum) {
+        return radiusSum > side && radiusSum > 0 ? side / radiusSum : 1f;
     }
 
     public void setCircular(boolean circular) {
@@ -141,4 +177,24 @@
         this.circular = circular;
         invalidate();
     }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws. Unlike the
+     * XML attributes, 0 here means a square corner. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        updateClipPath();
+        invalidate();
+    }
 }
